This component fails without saying why. When it is built with a null context, the database provider is quietly null. The code that later casts it and calls get() then fails with a bare NullPointerException, and nothing in the log points back to the cause. A component built from a ContextModule also carries null for every service except the context, and nothing records which path produced it or what is missing. We want log output that shows how the component was built, which of its inputs are unset, why the database provider is missing, and when the database is actually constructed.

Today the full constructor computes databaseProvider from the context alone through databaseOf, then copies the other arguments into final fields. databaseOf returns null for a null context, and otherwise a LazyProvider whose supplier builds an AppDatabase named DATABASE_NAME. None of this writes anything anywhere. The ContextModule constructor passes module.context as the fourteenth argument and null for the other twenty-five, so such a component has almost everything unset. That is by design, but it is invisible.

The real cost shows up downstream. The launcher task code casts component.databaseProvider to LazyProvider and calls get(). If the context was null, that call throws a NullPointerException far from where the null came in. Someone reading a crash has no way to tell whether the module lacked a context or some other path built the component. The same goes for a service read later as null: the log does not say the component was the context-only kind.

I want four pieces of diagnostics, all tied to what this class does. The first is a warning at the one point where a null context turns into a missing database provider, inside databaseOf. The second is a debug line in the supplier each time it constructs an AppDatabase. That shows when the database is first built, which the lazy design otherwise hides. The third is a debug summary, at the end of the full constructor, naming every constructor input that is null. The fourth is a debug line in the ContextModule constructor saying the component came from a module with only the context supplied.

I use android.util.Log with a private TAG constant. The file already depends on the Android platform through Context and SharedPreferences, so this adds no new library. java.util.logging would be out of step with an Android app. TAG stays private so no caller can come to rely on it.

For the summary I add a package-private method, unsetServices, with a small static addIfNull helper. It returns the names of the null inputs in the constructor's argument order, from appStore through appAgent, including preferences and context. Listing context matters because it is the one input whose absence also takes the database provider away. I could have used reflection over the fields, but that would be slower and would also pick up databaseProvider. It would break the file's plain, explicit style, and a short list of explicit calls is easy to keep in step with the constructor. The summary is wrapped in Log.isLoggable(TAG, Log.DEBUG), so the list is not built on every construction when debug logging is off. By then every final field has been assigned, so calling an instance method at that point reads settled values.

The warning belongs in databaseOf rather than in the ContextModule constructor. databaseOf is the one place that decides to return null, and it covers both constructors. The ContextModule constructor cannot run code before this(...), so its debug line comes after the full constructor returns. The order for a module build is then: any null-context warning, then the unset summary, then the "Built from ContextModule" line. I keep the module line short and let the summary carry the detail, so the same information is not logged twice.

Take a ContextModule with a real context. Today nothing is logged. With the new lines, the debug line from the ContextModule constructor appears. If debug is loggable, a summary listing twenty-five names appears too: every input except context, starting "[appStore, appRepository, appManager" and ending "appMediator, appAgent]". Later, the first get() on the provider logs "Constructing AppDatabase launcher.db". Now take a ContextModule whose context is null. Today the component is built silently, and the later cast-and-get throws. With the new lines, databaseOf first logs a warning that there is no context, so databaseProvider is null and the database cannot be opened. The summary then lists all twenty-six names, context included. The same NullPointerException still follows in the caller, but the cause now sits in the log just before it.

Behaviour stays as it is. databaseOf still returns null for a null context and a LazyProvider otherwise, and the supplier still returns a new AppDatabase(context, DATABASE_NAME). The field assignments, their order and the public constants are unchanged, so the factory, the holder and the task code compile and get exactly what they get today. unsetServices is package-private, so it adds nothing to the public surface. The databaseOf Javadoc needs a mend, because a null context now also produces a warning and each supplier run now logs. The constructor comment about databaseProvider being set first from the context alone stays true.

One edge case is local JVM unit tests. There, android.util.Log and Log.isLoggable are probably stubs that throw unless the build returns default values. Any existing plain unit test that constructs this component may therefore need that option, or Robolectric, and that still has to be checked. On a device, the extra cost when debug is off is the isLoggable check, the unconditional debug lines in the ContextModule constructor and the supplier, and the single warning for a null context.

A test should pin down that unsetServices, for a ContextModule with a non-null context, returns the twenty-five names in argument order and omits context. With a null context it should return all twenty-six. It should check that databaseProvider is still null for a null context and still a LazyProvider otherwise. It should also check that calling get() still yields an AppDatabase. Ideally, under Robolectric's log capture, it should assert that the warning appears only in the null-context case.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's component: its services, and the database, built on first use.
@@ -17,6 +21,9 @@
 public final class AppComponent {
     /** Name of the app's database file. */
     public static final String DATABASE_NAME = "launcher.db";
+
+    /** Tag for this component's log output. */
+    private static final String TAG = "AppComponent";
 
     /** A LazyProvider of the AppDatabase. */
     public final Object databaseProvider;
@@ -53,6 +60,7 @@
      */
     public AppComponent(ContextModule module) {
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, module.context, null, null, null, null, null, null, null, null, null, null, null, null);
+        Log.d(TAG, "Built from ContextModule: every argument but context is null");
     }
 
     public AppComponent(AppStore appStore, AppRepository appRepository, AppManager appManager, AppProvider appProvider, AppTracker appTracker, AppController appController, AppFlowSource appFlowSource, AppHandler appHandler, AppMonitor appMonitor, AppScheduler appScheduler, AppResolver appResolver, SharedPreferences preferences, AppLoader appLoader, Context context, AppCache appCache, AppDispatcher appDispatcher, AppCoordinator appCoordinator, AppGateway appGateway, AppClient appClient, AppSource appSource, AppService appService, AppSettings appSettings, AppConfig appConfig, AppRegistry appRegistry, AppMediator appMediator, AppAgent appAgent) {
@@ -85,13 +93,65 @@
         this.appRegistry = appRegistry;
         this.appMediator = appMediator;
         this.appAgent = appAgent;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unset on this component: " + unsetServices());
+        }
     }
 
     /**
-     * A null context gives null instead of a provider. Otherwise the lambda captures context, and
-     * each time it runs it constructs an AppDatabase named DATABASE_NAME.
+     * Names of the constructor arguments that are null on this component, in argument order.
+     * A component built from a ContextModule with a non-null context reports all of them but context.
+     */
+    List<String> unsetServices() {
+        List<String> names = new ArrayList<>();
+        addIfNull(names, "appStore", appStore);
+        addIfNull(names, "appRepository", appRepository);
+        addIfNull(names, "appManager", appManager);
+        addIfNull(names, "appProvider", appProvider);
+        addIfNull(names, "appTracker", appTracker);
+        addIfNull(names, "appController", appController);
+        addIfNull(names, "appFlowSource", appFlowSource);
+        addIfNull(names, "appHandler", appHandler);
+        addIfNull(names, "appMonitor", appMonitor);
+        addIfNull(names, "appScheduler", appScheduler);
+        addIfNull(names, "appResolver", appResolver);
+        addIfNull(names, "preferences", preferences);
+        addIfNull(names, "appLoader", appLoader);
+        addIfNull(names, "context", context);
+        addIfNull(names, "appCache", appCache);
+        addIfNull(names, "appDispatcher", appDispatcher);
+        addIfNull(names, "appCoordinator", appCoordinator);
+        addIfNull(names, "appGateway", appGateway);
+        addIfNull(names, "appClient", appClient);
+        addIfNull(names, "appSource", appSource);
+        addIfNull(names, "appService", appService);
+        addIfNull(names, "appSettings", appSettings);
+        addIfNull(names, "appConfig", appConfig);
+        addIfNull(names, "appRegistry", appRegistry);
+        addIfNull(names, "appMediator", appMediator);
+        addIfNull(names, "appAgent", appAgent);
+        return names;
+    }
+
+    private static void addIfNull(List<String> names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * A null context gives null instead of a provider, and logs a warning. Otherwise the lambda
+     * captures context, and each time it runs it logs and constructs an AppDatabase named
+     * DATABASE_NAME.
      */
     private static LazyProvider databaseOf(Context context) {
-        return context == null ? null : new LazyProvider(() -> new AppDatabase(context, DATABASE_NAME));
+        if (context == null) {
+            Log.w(TAG, "No context; databaseProvider is null and the database cannot be opened");
+            return null;
+        }
+        return new LazyProvider(() -> {
+            Log.d(TAG, "Constructing AppDatabase " + DATABASE_NAME);
+            return new AppDatabase(context, DATABASE_NAME);
+        });
     }
 }
